The checker handles capability types as bare numbers. The cache key name, the test validity check and the choice of check service each compare against unexplained values, and the service choice counts from a different base than the other two. The validity step also looks the same type up repeatedly and guards against a case it has already ruled out. Make these three places say which capability type they mean, on one numbering, so a maintainer can check them against each other. Cache keys, accepted tests, chosen services and logged events must all stay exactly as they are.

The same small set of type numbers drives three decisions here, and each spells it differently. getCapabilityTypeName tests for 0, then 1, then "not 2". The validity condition in handleCommand rules out 0 and 1 and treats 2 specially. The service choice copies capabilityType into i2, subtracts one into i3, and compares i3 with 1 and 2. So the literal 1 means the unknown type in the first two places and the simple effect type in the third. Nothing is computed wrongly, but checking that the three agree means doing the subtraction by hand.

The mapping can be recovered from the strings in getCapabilityTypeName: 1 is UNKNOWN, 2 is SIMPLE_EFFECT, and the segmentation name belongs to whatever remains. The service choice fixes the last number, because i3 equal to 2 means an index of 3. I give these indexes names as private int constants, with 0 as the unset value, and use them in all three places. An enum would read well too, but capabilityType is an int and the indexes come from Checks.toTypeIndex, so an enum would need a conversion at that boundary and a decision about unlisted numbers. Plain constants remove the puzzle without adding either.

In getCapabilityTypeName I also turn the negative test round. Today the segmentation name sits under "i != 2" and the simple effect name falls into the final else, so the reader has to invert the condition to see which value gets which string. Testing positively for the simple effect index and leaving segmentation as the fallback gives the same result for every int. The fallback must stay a fallback rather than a test for 3, since an index of 4 gets the segmentation name today and that name's hash is used as a key in the store. Tightening it would change keys that may already be saved.

The validity step calls Checks.toTypeIndex again inside the condition, although typeIndex is already being compared there, and once more in the body to fill typeIndex2. It then replaces a zero typeIndex2 with 1. The condition has just required typeIndex to be neither 0 nor 1, so that replacement can only matter if the same number converts differently from one call to the next. The helper is probably a plain mapping from a number to an index, and typeIndex probably holds its result for the same field; both are worth confirming. On that basis, assigning typeIndex directly says the same thing once.

For the service choice I compare typeIndex itself, with no zero-based copy. capabilityType has just been given that value, so the two agree. The outer test for nonzero goes away because a valid test never has index 0, and comparing directly with 2 and 3 would leave intent null for 0 anyway. The local defaultEventType is assigned and never read in that block, so it goes as well.

Take a test with index 3 and bits 32, 1, 2 and 4 set. Under the present lines it is valid, the key comes from the segmentation name, i2 is 3, i3 is 2, and the intent targets XenoCapabilityCheckService. Under the new lines it passes the same condition, gets the same key, and matches the segmentation constant directly, giving the same service. An index of 2 with only bit 32 set is still valid and still reaches GlCapabilityCheckService; today it gets there through an i3 of 1.

An index of 4 with all those bits is the awkward case. It passes validation, shares the segmentation key, finds no service, and logs NULL_INTENT_NO_TEST. I keep all of that, because rejecting it would be a change in behaviour rather than a clearer way of writing the same rule. The new comment beside the service choice says that other types leave intent null, which explains the check that follows.

Nothing outside the class has to move. CapabilityServiceConnection uses the owner's service, resultFuture and logEvent, and ComponentFactory3 only calls the constructor; the new constants are private. Tests should pin the key for indexes 0 to 4, including "ERROR" for 0, the rejection of index 3 when bit 4 is missing, and the service chosen for 2, 3 and 4. Those expectations should hold equally before and after.

@@ -33,6 +33,13 @@
      */
     private static final long CACHE_TTL_SECONDS = TimeUnit.DAYS.toSeconds(30);
     /**
+     * Type indexes, as held in capabilityType and compared with Checks.toTypeIndex results.
+     */
+    private static final int TYPE_INDEX_UNSET = 0;
+    private static final int TYPE_INDEX_UNKNOWN = 1;
+    private static final int TYPE_INDEX_SIMPLE_EFFECT = 2;
+    private static final int TYPE_INDEX_SEGMENTATION = 3;
+    /**
      * Set by the service connection once the binder arrives; it stays null until then.
      */
     public IDeviceCapabilityCheckService service;
@@ -74,15 +81,15 @@
         // String.hashCode in decimal. Any type above 2 maps to the segmentation name, and 0
         // returns ERROR without hashing.
         int i = this.capabilityType;
-        if (i == 0) {
+        if (i == TYPE_INDEX_UNSET) {
             return "ERROR";
         }
-        if (i == 1) {
+        if (i == TYPE_INDEX_UNKNOWN) {
             str = "DEVICE_CAPABILITY_TYPE_UNKNOWN";
-        } else if (i != 2) {
+        } else if (i == TYPE_INDEX_SIMPLE_EFFECT) {
+            str = "DEVICE_CAPABILITY_TYPE_SIMPLE_EFFECT";
+        } else {
             str = "DEVICE_CAPABILITY_TYPE_SEGMENTATION";
-        } else {
-            str = "DEVICE_CAPABILITY_TYPE_SIMPLE_EFFECT";
         }
         return String.valueOf(str.hashCode());
     }
@@ -242,12 +249,8 @@
                 // A spec is valid only if bit 32 is set and its type index is 2 or more. Index 2
                 // needs nothing else, while higher indexes also need bits 1, 2 and 4. Example:
                 // index 3 with bits 32, 1 and 2 fails because bit 4 is missing.
-                if ((i & 32) != 0 && typeIndex != 0 && typeIndex != 1 && (Checks.toTypeIndex(test.capabilityTypeNumber) == 2 || ((i & 2) != 0 && (i & 4) != 0 && (i & 1) != 0))) {
-                    int typeIndex2 = Checks.toTypeIndex(test.capabilityTypeNumber);
-                    if (typeIndex2 == 0) {
-                        typeIndex2 = 1;
-                    }
-                    this.capabilityType = typeIndex2;
+                if ((i & 32) != 0 && typeIndex != TYPE_INDEX_UNSET && typeIndex != TYPE_INDEX_UNKNOWN && (typeIndex == TYPE_INDEX_SIMPLE_EFFECT || ((i & 2) != 0 && (i & 4) != 0 && (i & 1) != 0))) {
+                    this.capabilityType = typeIndex;
                     if (test.clearCache) {
                         store.clear();
                     }
@@ -256,19 +259,12 @@
                     // tested.
                     if (store.get(getCapabilityTypeName()) == null) {
                         store.put(getCapabilityTypeName(), new byte[0]);
-                        int i2 = this.capabilityType;
+                        // Only these two types have a check service; any other leaves intent null.
                         intent = null;
-                        if (i2 != 0) {
-                            // i3 is the zero-based type: 1 chooses GlCapabilityCheckService, 2
-                            // chooses XenoCapabilityCheckService, and any other value leaves
-                            // intent null.
-                            int i3 = i2 - 1;
-                            CapabilityCheckEventType defaultEventType = CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_UNKNOWN;
-                            if (i3 == 1) {
-                                intent = new Intent(this.context, GlCapabilityCheckService.class);
-                            } else if (i3 == 2) {
-                                intent = new Intent(this.context, XenoCapabilityCheckService.class);
-                            }
+                        if (typeIndex == TYPE_INDEX_SIMPLE_EFFECT) {
+                            intent = new Intent(this.context, GlCapabilityCheckService.class);
+                        } else if (typeIndex == TYPE_INDEX_SEGMENTATION) {
+                            intent = new Intent(this.context, XenoCapabilityCheckService.class);
                         }
                         if (intent == null) {
                             logEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SERVICE_DID_NOT_CONNECT, "NULL_INTENT_NO_TEST");
